The capability and first-join tests can pass while the mod is broken. The save and rejoin test only shows that a flag set to true comes back true. A capability that starts as true, or a rejoin that never reads the saved data, would pass it just the same. The first-join test checks inventories but never checks the flag that is supposed to stop a second sword. A player with no capability fails with a bare NullPointerException instead of a clear message. The tests should check the flag itself at each step.

The `capability` helper collects the value from `getCapability(...).ifPresent(...)` into a one-element array and returns `found[0]`. Its comment says null means the player has no such capability. Every caller calls `hasGotSword()` or `setGotSword(...)` straight on the result. If the capability is not attached, the test dies with a NullPointerException that says nothing about what went wrong. No test here expects a null, so the helper can fail the test itself, with a message naming the missing capability. I am changing the helper rather than adding a separate strict variant, because every call site needs the strict behaviour. The comment then needs updating, since null is no longer something callers see.

`capabilityIsSavedAndRestored` joins a plain `PlayerEntity` with a null save, sets the flag to true, saves, rejoins a new entity and asserts `hasGotSword()` is true. That is the only value it checks. If a fresh capability already reported true, or if `Server.join` ignored the saved data and the default were true, the assertion would still hold. As written, the test cannot tell a real round trip from a default. Take a capability whose default is wrongly true. Today the test passes. With a first `assertFalse` on the fresh capability, it fails at once.

For the same reason I check the opposite direction. After the true round trip, I clear the flag on the original player, save again and rejoin, and the new entity must report false. This shows the restored value comes from what was saved, not from a value that was true at some earlier point. Example: the flag goes true, then false, then the player is saved. Only a reader that actually uses the stored value gives false. `setGotSword(false)` uses the same setter the test already calls, just with the other boolean.

`swordOnceAtFirstServerLoginWhenOn` checks that the first server join gives exactly one beginner's sword. It then checks that a rejoin with the saved data has an empty inventory, and that a plain `PlayerEntity` gets nothing. The only link between the first join and the rejoin is the saved capability flag. Yet the test never confirms the flag was set when the sword was given, or that it is still set after the rejoin. An empty inventory on rejoin could also come from the handler failing to run at all on the second join. So after the first join I assert `hasGotSword()` is true on that player. I keep the rejoined player in a local so I can check both its empty inventory and its restored flag, which must still be true.

For the plain `PlayerEntity` first join, I also assert the flag stays false. The sword handler probably acts only on server players. A plain player who got no sword should not be recorded as having one. A handler that set the flag before its player-type check would then wrongly suppress the sword if that player later joined as a server player. This still has to be checked against the event handler, but the test's own comment already says the sword depends on the server player type.

Inside the `try` where `spawnWithBeginnersSword` is false, the test only checks for an empty inventory. I take the joined player into a local and also assert its flag is false. With the option off, no sword was handed out, so nothing should be marked as handed out. The handler probably checks the config before touching the capability. The `finally` that puts the config back to true stays as it is, so the shared static value is still restored if the new assertion fails.

Nothing else in the class changes. The registry, tab, repair material and config tests do not use the capability helper. The stricter helper only affects the two player tests, and there it turns a NullPointerException into an assertion failure with a message. Every existing assertion stays: the one-sword count, the `assertSame` on the beginner's sword, the empty inventories and the true round trip are all still checked, with the new checks alongside them.

Once these run, the tests pin down four things. A fresh capability reports false. Both true and false survive `Server.save` and a rejoin. Getting the first-join sword and setting the flag happen together. Neither a plain player nor a server player joining with the option off is marked as having received the sword.

@@ -31,11 +31,13 @@
 
     /**
      * A lambda can only write through an effectively final variable, so the value is carried out
-     * in a one-element array; null means the player has no such capability.
+     * in a one-element array. A player without the capability fails the calling test with a
+     * message instead of a bare NullPointerException at the first method call on the result.
      */
     private static IPlayerCapability capability(Entity player) {
         IPlayerCapability[] found = new IPlayerCapability[1];
         player.getCapability(PlayerCapability.PLAYER_CAPABILITY, null).ifPresent(capability -> found[0] = capability);
+        assertNotNull("player has no PLAYER_CAPABILITY", found[0]);
         return found[0];
     }
 
@@ -77,11 +79,17 @@
 
     @Test
     public void capabilityIsSavedAndRestored() throws Exception {
-        // A null save gives a fresh capability; the flag set here must survive Server.save and a
-        // rejoin on a new entity.
+        // A null save gives a fresh capability, which must start without the sword; otherwise the
+        // round trip below could pass on the default alone.
         PlayerEntity player = Server.join(new PlayerEntity(), null);
+        assertFalse(capability(player).hasGotSword());
+        // The flag set here must survive Server.save and a rejoin on a new entity.
         capability(player).setGotSword(true);
         assertTrue(capability(Server.join(new PlayerEntity(), Server.save(player))).hasGotSword());
+        // Clearing the flag and saving again must carry false back too, so the rejoin really reads
+        // the saved value rather than keeping a value that was true once.
+        capability(player).setGotSword(false);
+        assertFalse(capability(Server.join(new PlayerEntity(), Server.save(player))).hasGotSword());
     }
 
     @Test
@@ -89,16 +97,26 @@
         ServerPlayerEntity player = Server.join(new ServerPlayerEntity(), null);
         assertEquals(1, player.field_71071_by.field_70462_a.size());
         assertSame(ItemInit.BEGINNERS_SWORD.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
-        // Rejoining with the first join's saved data must not hand out a second sword.
-        assertTrue(Server.join(new ServerPlayerEntity(), Server.save(player)).field_71071_by.field_70462_a.isEmpty());
+        // Handing out the sword must also mark the capability, since that flag is what gets saved.
+        assertTrue(capability(player).hasGotSword());
+        // Rejoining with the first join's saved data must not hand out a second sword, and the
+        // restored flag must still say the sword was given.
+        ServerPlayerEntity rejoined = Server.join(new ServerPlayerEntity(), Server.save(player));
+        assertTrue(rejoined.field_71071_by.field_70462_a.isEmpty());
+        assertTrue(capability(rejoined).hasGotSword());
         // A plain PlayerEntity gets nothing even on a first join, so the sword depends on the
-        // server player type.
-        assertTrue(Server.join(new PlayerEntity(), null).field_71071_by.field_70462_a.isEmpty());
+        // server player type, and its flag must stay unset.
+        PlayerEntity plain = Server.join(new PlayerEntity(), null);
+        assertTrue(plain.field_71071_by.field_70462_a.isEmpty());
+        assertFalse(capability(plain).hasGotSword());
         // The flag is static and shared, so the finally block restores it whether or not the
-        // assertion passes.
+        // assertions pass.
         asmConfig.spawnWithBeginnersSword.set(false);
         try {
-            assertTrue(Server.join(new ServerPlayerEntity(), null).field_71071_by.field_70462_a.isEmpty());
+            ServerPlayerEntity off = Server.join(new ServerPlayerEntity(), null);
+            assertTrue(off.field_71071_by.field_70462_a.isEmpty());
+            // No sword was given, so nothing may be recorded as given either.
+            assertFalse(capability(off).hasGotSword());
         } finally {
             asmConfig.spawnWithBeginnersSword.set(true);
         }
